The control bundle always activates every 1.x version addon, from 1.1 to 1.6, and nothing lets a deployment switch one off. If one version's control handling misbehaves on a given ground station, or a site only flies vehicles on certain versions, the only fix is a new build. A framework or system property should name the versions whose addons are not activated. With the property unset, everything should behave as it does now. Bindings and other code should also be able to ask whether a given version's control addon was actually activated.

Right now `start` stores the context, wires the fields cache to the flight session service, and then calls `activate()` on the six per-version addons unconditionally. The comment above those calls says so plainly: they are always activated, in order from 1.1 to 1.6. There is no branch around those calls and no configuration read anywhere in the activator. So the set of active protocol versions is fixed at compile time, and anyone who wants to run without one of them must change this method.

The need is a deployment-time switch, and the activator is the natural home for it. It already holds the `BundleContext`, and `BundleContext.getProperty` is the standard OSGi way to read configuration. It returns a framework property, or falls back to a system property, so the switch can go in the launcher's config.ini or on the command line as `-D`. I define the key as a public constant next to `INSTANCE` and document the format in its javadoc: a comma-separated list of version strings such as "1.3,1.5". Splitting on commas, trimming each entry and skipping empty ones keeps "1.3, 1.5", a trailing comma or a blank value harmless.

I chose a deny-list rather than an allow-list on purpose. When the property is absent, `getProperty` returns null, the parsed set is empty, and all six addons activate in the same order as today. Existing installations need no configuration at all. An allow-list would make an unset property ambiguous and push everyone toward listing all versions explicitly.

I also considered giving each addon its own flag, say one boolean property per version. That means six keys to document and six lookups, and it does not make the combined state any easier to read in a config file. One list does the same job with a single key.

For the activation itself, I first thought of one helper that takes the version string and a `Runnable` built from `PlazlinkX_YControlAddon.INSTANCE::activate`. The trouble is that I don't know whether those `activate()` methods declare checked exceptions. `start` itself declares `throws Exception`, so they might, and a `Runnable` could then not wrap them. The safer shape keeps the direct calls in `start` and guards each one with a small predicate, `shouldActivate(disabled, "1.x")`. The predicate returns false for a disabled version. Otherwise it records the version as active and returns true. The six calls stay where they are and in the same order, each gaining a one-line condition, and exceptions propagate out of `start` exactly as before.

For the query side, I keep a `Set<String>` of activated versions, backed by a `LinkedHashSet` so it holds insertion order, and wrapped with `Collections.synchronizedSet`. The bindings run on other threads than the framework's `start`, as their use of `INSTANCE.getNotificationService()` already suggests, and the wrapper keeps `contains` safe without more locking in the activator. A public `isVersionActive(String)` returns membership. Before `start` the set is empty, so every version reports inactive, which is honest. Because `stop` only drops the context and the addons stay active, I leave the set alone in `stop`, and its comment stays true. A version is recorded just before its `activate()` runs. If that call throws, `start` fails anyway and the bundle does not come up, so the slight ordering detail doesn't matter in practice.

Take the property "1.3, 1.5". Today all six addons are activated regardless. With the change, the parsed disabled set is {"1.3", "1.5"}. Only the 1.1, 1.2, 1.4 and 1.6 addons get `activate()` called, still in that relative order. `isVersionActive("1.4")` returns true and `isVersionActive("1.3")` returns false. With the property unset, the disabled set is empty, all six addons activate as now, and `isVersionActive` is true for "1.1" through "1.6".

Unknown entries such as "2.0" or "1.7" match none of the six guards and are simply ignored. I mention this in the constant's javadoc so nobody expects a warning. I don't raise an error for them, since failing bundle start over a typo in an optional list would be worse than the typo. The fields cache activation is untouched. It serves all versions and is tied to the flight session service, not to a protocol version, so disabling versions must not suppress it. The activation comment in `start` is now false, so I reword it to say that the addons run in order except for the versions listed in the property.

The change needs `Collections`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which I import next to the existing `Optional`. No caller changes: `INSTANCE` and `getNotificationService()` keep their signatures and behaviour, so the notification lookups in the 1.4 bindings and the basic component binding compile and behave as before.

A test should pin down a few things. First, the parser turns null, an empty string, " , " and "1.3, 1.5," into the expected sets. Second, with a mocked `BundleContext` whose `getProperty` returns "1.2", `start` leaves only the 1.2 addon inactive and `isVersionActive` reflects that for each of the six versions. Third, with a null property every version reports active. Checking call order on the addons would also be worth it, since the in-order guarantee is kept deliberately.

@@ -11,7 +11,11 @@
 import aero.geoscan.gcs.uav.IFlightSessionRootService;
 import aero.geoscan.sputnik.core.notification.IUserNotificationService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.BundleActivator;
@@ -27,6 +31,15 @@
 	
 	public static Plazlink1_xControlPlugin INSTANCE;
 	
+	/**
+	 * Framework or system property listing the 1.x versions whose control addons are not
+	 * activated, separated by commas, e.g. "1.3,1.5". Unknown entries are ignored. When the
+	 * property is unset, all versions are activated.
+	 */
+	public static final String DISABLED_VERSIONS_PROPERTY = "pl1_x.control.disabledVersions";
+	
+	private final Set<String> activatedVersions = Collections.synchronizedSet(new LinkedHashSet<>());
+	
 	private BundleContext context;
 	
 	private Optional<IUserNotificationService> notificationService;
@@ -38,6 +51,25 @@
 			fieldsCacheActivated = true;
 			ComponentFieldsCacheAddon.INSTANCE.activate(root);
 		}
+	}
+	
+	private static Set<String> parseDisabledVersions(String value) {
+		Set<String> versions = new HashSet<>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String version = part.trim();
+				if (!version.isEmpty())
+					versions.add(version);
+			}
+		}
+		return versions;
+	}
+	
+	private boolean shouldActivate(Set<String> disabled, String version) {
+		if (disabled.contains(version))
+			return false;
+		activatedVersions.add(version);
+		return true;
 	}
 	
 	public Plazlink1_xControlPlugin() {
@@ -63,13 +95,21 @@
 				activateFieldsCache(root);
 			}
 		}
-		// The per-version addons are always activated, in order from 1.1 to 1.6.
-		Plazlink1_1ControlAddon.INSTANCE.activate();
-		Plazlink1_2ControlAddon.INSTANCE.activate();
-		Plazlink1_3ControlAddon.INSTANCE.activate();
-		Plazlink1_4ControlAddon.INSTANCE.activate();
-		Plazlink1_5ControlAddon.INSTANCE.activate();
-		Plazlink1_6ControlAddon.INSTANCE.activate();
+		// The per-version addons are activated in order from 1.1 to 1.6, except the versions
+		// listed in DISABLED_VERSIONS_PROPERTY.
+		Set<String> disabled = parseDisabledVersions(context.getProperty(DISABLED_VERSIONS_PROPERTY));
+		if (shouldActivate(disabled, "1.1"))
+			Plazlink1_1ControlAddon.INSTANCE.activate();
+		if (shouldActivate(disabled, "1.2"))
+			Plazlink1_2ControlAddon.INSTANCE.activate();
+		if (shouldActivate(disabled, "1.3"))
+			Plazlink1_3ControlAddon.INSTANCE.activate();
+		if (shouldActivate(disabled, "1.4"))
+			Plazlink1_4ControlAddon.INSTANCE.activate();
+		if (shouldActivate(disabled, "1.5"))
+			Plazlink1_5ControlAddon.INSTANCE.activate();
+		if (shouldActivate(disabled, "1.6"))
+			Plazlink1_6ControlAddon.INSTANCE.activate();
 	}
 
 	@Override
@@ -90,5 +130,13 @@
 		}
 		return notificationService != null ? notificationService : Optional.empty();
 	}
+	
+	/**
+	 * Returns whether the control addon of the given 1.x version, e.g. "1.4", has been activated.
+	 * Before the bundle is started, no version is active.
+	 */
+	public boolean isVersionActive(String version) {
+		return activatedVersions.contains(version);
+	}
 
 }
